The date checks in the trip calculator tests prove less than they claim. `pickDate` only reports whether the field's text changed. A pick that lands on the wrong day therefore counts as accepted, and re-picking the day already shown counts as refused. The priced trip ignores whether its end date was taken at all. The stated bounds are only probed from the refusing side: the start from tomorrow, the end from the start, a birth date from 1914 to yesterday. The tests should confirm the exact day each pick produces, that refusals leave the field alone, and that the boundary days are accepted.

Today `pickDate` reads the field's text, taps the field, lets the calendar pick the day so many days from today and reads the text again. It returns `!before.equals(field.getText().toString())`. Its doc comment says false means "refused". In fact false only means "the text is the same as before", and true only means "the text is different". Nothing compares the result with the day that was asked for.

That hides two kinds of mistake. First, if the place screen clamped a pick or shifted it by a day, the helper would still return true. Take `assertTrue(pickDate(p, END, 3 + 364))`: it passes whether the end field then shows `day(367)`, `day(366)` or anything else different from before. Second, picking a day the field already shows returns false, exactly like a refusal. So a test cannot assert that the current bound itself is accepted, for example tomorrow as the start.

Since `day(int)` formats with "dd.MM.yyyy", and the existing assertions already compare `text(p, END)` against `day(3 + 364)`, the field text and `day(daysFromToday)` share one format. That lets the helper say precisely what happened. I reshape it this way. If the field now shows `day(daysFromToday)`, the pick was taken and it returns true. Otherwise the only acceptable outcome is a refusal, so I assert that the text equals what it was before, and then return false. Anything else, a field that moved to some third day, fails on the spot with a message naming the day that was picked.

I considered a separate "refused" helper, or returning the new text and leaving comparison to callers. Both would touch every call site and double the vocabulary for the same gesture. Keeping the boolean keeps every existing `assertTrue(pickDate(...))` and `assertFalse(pickDate(...))` line as it is, while making both answers strict. The doc comment changes to say exactly this, since its "(false: refused)" is currently only loosely true.

Consider how existing calls fare. `assertFalse(pickDate(p, START, 0))` with a refusing calendar leaves the start unchanged, so the new helper returns false as before. A refused end before the start, `pickDate(p, END, 2)` after the start moved to day 3, also leaves the text unchanged, so it returns false. The accepted picks, `START 3`, `END 3 + 364`, `END 3 + 20`, the Thailand `END 30` and the promo test's `END 200`, now return true only if the field shows those very days.

The other behavioural difference for a caller is re-picking the day already shown. That now yields true where it used to yield false. No current call depends on that. Every refusal the tests assert is for a day the field could not already be showing, such as today, day 366, an end before the start, or a start before the fifth day for a restricted country.

`pricedCalculation` is also used by the purchase test. It calls `pickDate(place.get(), END, 7)` and discards the result. The whole priced trip rests on that date. The price comment works out 0.90 EUR a day times 7 days, with the start left at its default of tomorrow. If the pick were silently refused, the price would be computed over whatever the default end is, and the failure would surface later as a puzzling amount mismatch. I wrap the call in `assertTrue`. Just before it, I assert that the start field shows `day(1)`, since "7 days from tomorrow" assumes exactly that default. Both checks sit on the place screen while it is open, so the sequence of screens for the purchase test stays the same.

In `tripFromHome`, the USA part has a comment: the end goes back to 10 days after the start, giving 11 days. The expected 1 906,08 is computed from that. Right after the price assertion, I reopen the place screen and check that the start still shows `day(1)` and the end `day(1 + 10)`. Then I close it with its ready button and wait for the price. Closing with ready hands back the same dates, so the price is recalculated from identical inputs. I assert the same 1 906,08 again so that reopening the screen is itself shown to be harmless. Everything after it — the sums dialog, the share text and the info screen — starts from the calculator in the same state as before.

In `placeAndDateBounds`, the comment promises "the start from tomorrow to a year after it, the end from the start to 364 days after it". Only the far side of the end range is tested as accepted. I add three picks. First, after `START 3` is accepted, I pick `START 1`, tomorrow, and expect acceptance. Then I pick `START 3` again, so the rest of the test still runs from a start on day 3. The year and half-year expectations of `day(3 + 364)` and `day(3 + 179)`, and the restricted country's `day(3 + 10)`, depend on that start. Finally, after the refused `END 2`, I pick `END 3`, the start itself, and expect acceptance.

With the old helper, that `START 1` line could not have been written reliably. Had the start still been at its default of tomorrow, it would have read as a refusal. With the new helper, it means "the field shows tomorrow". I deliberately do not probe the far start bound, 365 days ahead. The comment's "a year after it" does not pin down whether day 365 is inside, and only day 366 is established as refused.

For the insured person, the comment reads "a real birth date from 1914 to yesterday". The loop types three wrong dates in turn: 31.12.1913, the impossible 31.02.1990 and today. It asserts that the ready button is disabled after each one. But the ready button is already disabled before the first of them, because no birth date has been entered yet. The first wrong date therefore proves nothing about the validator. Each later one only shows that the button stays off.

I sharpen this by typing the known-good "15061985" before every wrong date. I assert that this enables ready, which the test already relies on a few lines later. Then each wrong value must actually switch ready off again. After that loop I type the two ends of the stated range, "01011914" and yesterday as `day(-1)` without dots, and assert that ready is enabled for each. The final "15061985" line and its formatted "15.06.1985" check stay where they are, so the person still leaves with the same birth date.

As examples, take the end pick of `3 + 364` on a screen that stored the day before by mistake. The old helper returns true, since the text changed, and the test goes on. The new helper sees neither `day(367)` nor the old text and fails, naming the picked day. Take `pickDate(p, START, 1)` while the start already shows tomorrow. The old helper returns false, which a test would read as a refusal. The new helper returns true, because the field shows the day asked for.

The tests should pin down that every accepted date pick shows exactly the requested day, and that every refused one leaves the field as it was. They should also show that tomorrow and the start itself are accepted, and that 01.01.1914 and yesterday are valid birth dates. Each invalid birth date has to take back a valid one. Nothing here loosens an existing assertion, and no shared helper changes its signature. `pricedCalculation` still returns the same calculator showing 618,02 руб., as the purchase test expects.

@@ -57,7 +57,8 @@
         ActivityController<PolicyTripCalcActivity> calc = openCalc();
         chooseCountries(calc, "ГЕРМАНИЯ");
         ActivityController<Activity> place = open(calc, PLACE);
-        pickDate(place.get(), END, 7);
+        assertEquals(day(1), text(place.get(), START));
+        assertTrue(pickDate(place.get(), END, 7));
         close(calc, place, PLACE_READY);
         ActivityController<Activity> sums = open(calc, R.id.activity_trip_policy_calc_sum_container);
         sums.get().findViewById(R.id.activity_trip_policy_sum_accident_container).performClick();
@@ -169,7 +170,11 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** Taps the date field, then in the calendar the day so many days from today (false: refused). */
+    /**
+     * Taps the date field, then in the calendar the day so many days from today: true if the field
+     * then shows exactly that day, false if the pick was refused and the field kept its date. A field
+     * that ends up on any other day fails the test.
+     */
     static boolean pickDate(Activity place, int fieldId, int daysFromToday) {
         TextView field = place.findViewById(fieldId);
         String before = field.getText().toString();
@@ -178,7 +183,12 @@
         AppHost.pickDay((CaldroidFragment) ((FragmentActivity) place).getSupportFragmentManager()
                 .findFragmentByTag("Caldroid"), daysFromToday);
         AppHost.advance(600);
-        return !before.equals(field.getText().toString());
+        String after = field.getText().toString();
+        if (after.equals(day(daysFromToday))) {
+            return true;
+        }
+        assertEquals("picked " + day(daysFromToday) + ", the field moved elsewhere", before, after);
+        return false;
     }
 
     static ActivityController<Activity> openPerson(ActivityController<Activity> list, int position) {
@@ -207,6 +217,13 @@
         // the end date back to 10 days after the start): 1.9 x (0.40 + 0.6) + 0.02 = 1.92 USD a day
         // x 11 days = 21.12 USD x 90.25 = 1906.08 RUB
         chooseCountries(controller, "ГЕРМАНИЯ", "США");
+        waitForPrice(calc);
+        assertEquals("1 906,08 руб.\n(21,12 USD)", calc.priceText.getText().toString());
+        // the dates that price rests on: tomorrow to 10 days after it
+        ActivityController<Activity> place = open(controller, PLACE);
+        assertEquals(day(1), text(place.get(), START));
+        assertEquals(day(1 + 10), text(place.get(), END));
+        close(controller, place, PLACE_READY);
         waitForPrice(calc);
         assertEquals("1 906,08 руб.\n(21,12 USD)", calc.priceText.getText().toString());
         // its medical sums within the USA's bounds (50 000 to 75 000), the currency free to choose
@@ -235,11 +252,15 @@
         ActivityController<PolicyTripCalcActivity> calc = openCalc();
         ActivityController<Activity> place = open(calc, PLACE);
         Activity p = place.get();
-        // the start from tomorrow to a year after it, the end from the start to 364 days after it
+        // the start from tomorrow to a year after it, the end from the start to 364 days after it;
+        // an accepted day is the one the field then shows, a refused one leaves the field as it was
         assertFalse(pickDate(p, START, 0));
         assertFalse(pickDate(p, START, 366));
         assertTrue(pickDate(p, START, 3));
+        assertTrue(pickDate(p, START, 1));
+        assertTrue(pickDate(p, START, 3));
         assertFalse(pickDate(p, END, 2));
+        assertTrue(pickDate(p, END, 3));
         assertFalse(pickDate(p, END, 3 + 365));
         assertTrue(pickDate(p, END, 3 + 364));
         assertTrue(pickDate(p, END, 3 + 20));
@@ -302,10 +323,17 @@
         assertEquals(d.getString(R.string.activity_trip_policy_insured_detail_not_valid_name_dialog_title), alert());
         assertEquals("", text(d, LAST_NAME));
         type(d, LAST_NAME, "Ivanov");
+        // each wrong date takes back a valid one; both ends of the range are valid
         View ready = d.findViewById(PERSON_READY);
         for (String wrong : new String[]{"31121913", "31021990", day(0).replace(".", "")}) {
+            type(d, BIRTH, "15061985");
+            assertTrue(ready.isEnabled());
             type(d, BIRTH, wrong);
             assertFalse(wrong, ready.isEnabled());
+        }
+        for (String right : new String[]{"01011914", day(-1).replace(".", "")}) {
+            type(d, BIRTH, right);
+            assertTrue(right, ready.isEnabled());
         }
         type(d, BIRTH, "15061985");
         assertEquals("15.06.1985", text(d, BIRTH));
